The menu only ever gets one interstitial ad per visit. The ad is requested once when the screen is created. After it has been shown and closed, it is used up, and nothing asks for another. If the single request fails because there is no connection or no ad is available, it is never tried again. Every later tap on a section then navigates without an ad until the whole screen is recreated.

The menu should recover from both cases:
- After an ad has been shown and closed, a new one should be requested.
- A failed load should be retried a limited number of times, not endlessly.
- A tap that finds nothing loaded and nothing loading should start a fresh request.

Today onCreate builds the InterstitialAd, sets its unit id, and starts exactly one loadAd. displayInterstitial checks isLoaded and calls show if it is true; otherwise it does nothing. Every navigation handler calls it after startActivity, and masapp calls it before. That means the whole ad flow of the screen rests on that single load started in onCreate.

An interstitial object can be shown only once per load. Once show has run and the user closes the ad, isLoaded goes back to false. Nothing in this class ever calls loadAd again. So the first tap after a successful load shows an ad, and every tap after that only navigates.

The same dead end happens when the first load fails. No AdListener is attached, so the failure goes unnoticed and the object stays unloaded for the life of the activity. The comment on displayInterstitial says an early tap just navigates without an ad. That is true, but in these two cases every tap becomes an "early" tap forever.

Example with the present lines: the user opens the menu, waits until the ad is loaded, taps amistad, sees the ad, closes it, comes back and taps vida. The second tap finds isLoaded false and shows nothing. It will keep doing so until a new menu instance runs onCreate, for example through the inicio handler. With the new lines, closing the first ad triggers a new request. If that request has finished by the time vida is tapped, the second tap shows an ad as well.

Second example, a device offline at start. Today the single load fails and the screen never shows an ad, even after the connection returns. With the new lines the failure schedules retries at 30, 60 and 90 seconds. If all three fail, the next tap on any section finds nothing loaded and nothing loading, so it starts a fresh request with a reset retry count.

The natural place to learn about these events is the AdListener of the ads library the file already uses. onAdClosed is the moment the current ad becomes useless, so that is where a new request belongs. onAdFailedToLoad(int) reports a failed request. onAdLoaded tells me a cycle succeeded, so the retry count can go back to zero. I override the int-argument form of onAdFailedToLoad because that is the form that goes with this InterstitialAd class. I attach the listener in onCreate right after the unit id is set, before the first request goes out, so even the first failure is seen.

The request itself moves into a small private helper, cargarInterstitial, which builds the AdRequest and calls loadAd. It returns early if the object is already loaded or is loading. That guard matters because the helper is reached from four places: onCreate, onAdClosed, the retry Runnable, and a tap in displayInterstitial. None of them should stack a second request on a load that is still running. The first call in onCreate behaves as before: one AdRequest, one loadAd.

For retries I considered calling cargarInterstitial directly from onAdFailedToLoad. With no network that would fire request after request in a tight loop, wasting battery and hammering the ad service. Instead a Handler on the main looper posts a Runnable after a delay that grows with each attempt: 30000 ms times the attempt number. The attempts are capped by MAX_REINTENTOS_INTERSTITIAL at three in a row. Past that the activity stops asking on its own. programarReintento also does nothing while the activity is finishing.

displayInterstitial gains an else branch for when nothing is loaded and isLoading is false. In that case it cancels any pending retry, resets the counter, and starts a load right away. A user tap is a good sign the screen is in use, so spending a request there is reasonable. Because of the isLoading check, taps during a load that is already running cost nothing. The tap itself still does not show an ad, since the ad cannot be ready yet. That matches the documented behaviour that an early tap just navigates.

There is a lifecycle edge. A retry could still be posted when the activity is destroyed, for example after the user backs out of the menu. Loading an ad for a dead activity is pointless and holds a reference to it. So onDestroy removes the pending callback before calling super. The Handler and Runnable are final fields, so removeCallbacks always targets the same Runnable that postDelayed used.

Counting is per cycle:
- onAdLoaded and onAdClosed reset reintentosInterstitial to zero, so a later failure gets a full budget again.
- A tap in displayInterstitial resets it too, so the cap limits automatic retries only, never user-driven ones.

None of the navigation handlers change. They still start their Intent first and then call displayInterstitial. masapp still shows the ad before the store page, and valorar still shows none. The ad unit id string and the banner code stay exactly as they are.

Some comments become false and need mending. The one in onCreate says the interstitial's load is started once per onCreate, and that is no longer the whole story. The displayInterstitial comment should mention that a used-up or failed ad is requested again. The class header keeps its point that the field is set only in onCreate, which is still true, and gains a sentence about the reload and the bounded retries. The inicio handler's comment, that a new menu requests its own banner and interstitial, stays correct.

Callers are unaffected. Tests set the activity up through Robolectric's setupActivity and check which screens the handlers open. setupActivity runs onCreate, which now also attaches a listener and goes through the helper, but starts the same single load. The handlers keep their names and public signatures.

A test should pin down several things:
- After a simulated onAdClosed, a new load is requested.
- After a failed load, a retry is posted with the growing delay, and after three consecutive failures no further retry is posted.
- A call to displayInterstitial with nothing loaded or loading starts a load.
- Destroying the activity leaves no pending retry on the main looper.

@@ -3,7 +3,8 @@
  * a full-screen interstitial ad. Two handlers instead open store pages with ACTION_VIEW. onCreate
  * loads a banner ad, creates and starts loading the interstitial, and wires a share button. The
  * interstitial field is the shared state: it is set only in onCreate, so every handler that calls
- * displayInterstitial relies on onCreate having run first.
+ * displayInterstitial relies on onCreate having run first. After each ad is closed a new one is
+ * requested, and a failed load is retried a limited number of times, so ads keep appearing.
  */
 package com.fendenix.frasesbonitas;
 
@@ -11,28 +12,49 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class menu extends Activity {
     private InterstitialAd interstitial;
+    // Automatic retries after a failed interstitial load, counted per load cycle so that no
+    // endless loop of requests starts when there is no connection or no ad available.
+    private static final int MAX_REINTENTOS_INTERSTITIAL = 3;
+    private static final long ESPERA_REINTENTO_MS = 30000;
+    private int reintentosInterstitial = 0;
+    private final Handler handlerReintento = new Handler(Looper.getMainLooper());
+    private final Runnable reintentoCarga = new Runnable() {
+        @Override
+        public void run() {
+            cargarInterstitial();
+        }
+    };
     Button shareButton;
     private WebView mWebView;
 
 
     /**
      * Shows the ad only once its load has finished; before that the call does nothing, so an early
-     * tap just navigates without an ad.
+     * tap just navigates without an ad. An ad that has been used up, or whose retries have run
+     * out, is requested again here so that a later tap can show one.
      */
     public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else if (!interstitial.isLoading()) {
+            // Nothing loaded and no load running: start over with a fresh retry budget.
+            handlerReintento.removeCallbacks(reintentoCarga);
+            reintentosInterstitial = 0;
+            cargarInterstitial();
         }
     }
 
@@ -121,15 +143,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The interstitial is created and its load is started once per onCreate; loading completes
-        // asynchronously, which is why displayInterstitial checks isLoaded.
+        // The interstitial is created once per onCreate and its first load starts here; loading
+        // completes asynchronously, which is why displayInterstitial checks isLoaded. A shown ad
+        // cannot be shown again, so the listener requests a new one after each close.
         interstitial = new InterstitialAd(this);
         // Insert the Ad Unit ID
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                reintentosInterstitial = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                programarReintento();
+            }
+
+            @Override
+            public void onAdClosed() {
+                reintentosInterstitial = 0;
+                cargarInterstitial();
+            }
+        });
         // Request for Ads
-        AdRequest adRequestintersticial = new AdRequest.Builder().build();
-        // Load ads into Interstitial Ads
-        interstitial.loadAd(adRequestintersticial);
+        cargarInterstitial();
         shareButton = findViewById(R.id.but9);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +185,37 @@
         });
     }
 
-
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load an ad for an activity that is gone.
+        handlerReintento.removeCallbacks(reintentoCarga);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new interstitial request unless one is already loaded or loading, so repeated
+     * calls never stack requests on the same ad object.
+     */
+    private void cargarInterstitial() {
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
+        AdRequest adRequestintersticial = new AdRequest.Builder().build();
+        // Load ads into Interstitial Ads
+        interstitial.loadAd(adRequestintersticial);
+    }
+
+    /**
+     * Schedules another load after a failure, waiting longer each time, up to
+     * MAX_REINTENTOS_INTERSTITIAL times in a row. After that it waits for the next tap.
+     */
+    private void programarReintento() {
+        if (isFinishing() || reintentosInterstitial >= MAX_REINTENTOS_INTERSTITIAL) {
+            return;
+        }
+        reintentosInterstitial++;
+        handlerReintento.removeCallbacks(reintentoCarga);
+        handlerReintento.postDelayed(reintentoCarga, ESPERA_REINTENTO_MS * reintentosInterstitial);
+    }
 
 }
